First pass completion polling gives up on a driver after 100 consecutive failed hardware queries, but that count is shared by every driver in the sequence. One healthy driver keeps clearing it, so a driver that always fails can hold the poller open forever. Several failing drivers also use up the limit together, long before any of them has failed 100 times.

Please let administrators hold each driver to the limit on its own failures, through the setting `csm.server.count_failures_per_driver_on_first_pass_complete_polling`. It is off by default, and behaviour without it stays as it is. With it on, the trace should name any driver given up on when completion is signalled.

The failure limit exists so that a driver whose hardware query never works cannot keep the poller alive for good. The class comment says so, and the failing branch implements it: it increments numFailedQueries, compares it with DEFAULT_NUM_FAILED_QUERIES, and returns true, meaning keep polling, while the count is below 100. Once the count reaches 100 the branch stops returning true and the driver no longer holds the poller open.

The trouble is what the number counts. numFailedQueries is one field on the action, and the callables for all drivers of the sequence touch it. The success branch sets it to zero whichever driver succeeded. So the field measures consecutive failures across the sequence, while the decision it feeds is about one particular driver. With a single driver the two are the same thing; with more than one they drift apart, and they do so in both directions.

Take a sequence with two drivers, A and B, where every query of A fails and every query of B succeeds. In each run A adds one and B resets to zero, in whichever order the threads get there. If B goes first, A sees 1. If A goes first in the following run, it sees 2, and then B clears it again. A never compares anything higher than 2 with 100, so it returns true every time. Even after all of B's pairs are complete, the poller stays open because of A, which is the very case the limit is meant to end.

The opposite case is four drivers that all fail. Each run adds four, so after 25 runs the shared count is 100. In that 25th run the drivers see 97, 98, 99 and 100, so one is treated as done and three still ask for a retry; in the 26th all four are past the limit. Each driver has then failed only 26 times. A short outage affecting many drivers therefore exhausts the limit much sooner than the number 100 suggests.

I want a count per driver, but I do not want to switch everyone to it silently. The limit decides when a failing driver counts as done, and that in turn allows the FIRST_PASS_COMPLETE event to fire. An installation with many failing drivers would wait longer for that event under the new rule, and one with a mixture would start receiving an event it does not get today. That is a visible change in session behaviour, so it belongs behind a setting that is off unless configured. CSMConfiguration already supplies a boolean with a default to this class, so the new setting uses the same call and a name in the same style.

Raising or lowering the limit would not help. With A and B above, any limit over 2 behaves the same as 100, and a limit of 2 would abandon a driver after a brief hiccup. Dropping the reset on success is no better, because the count would then cover scattered failures over the whole life of the poller instead of consecutive ones. The missing piece is the identity of the driver, so the count has to be keyed by it.

The driver name is the natural key. The action serves one session and one sequence, and the name is what already identifies a driver inside that scope in the traces and, probably, in the pair lookups. A plain HashMap from name to count is enough, because every access takes the monitor of the action, the same lock that protects the shared counter today. A concurrent map would add a second locking scheme for two values that are updated together.

I keep both counts up to date whatever the setting says, and let the setting choose only which one is compared with the limit. That keeps the default path easy to check: the shared counter is still incremented once per failure, still zeroed by any success, and still compared with the same strict less-than. It also means that if the configuration value changes while a poller is alive, the count being switched to is already accurate rather than starting from nothing.

With the setting on, the first example comes out differently. A's own count goes 1, 2, 3 and onwards, since B's success removes only B's entry. On the 100th consecutive failure the comparison 100 < 100 is false, so A stops asking for a retry and only B's copy progress matters. In the second example each of the four drivers reaches 25 at the 25th run and carries on being retried until its own 100th failure. With the setting off, A still sees at most 2 and the four drivers still cross the line at runs 25 and 26.

Giving up is not permanent while the poller lives. A driver past the limit is still queried in each run, and if a query succeeds its entry is removed and its pairs are judged normally again. If it keeps failing, the count moves on to 101 and beyond and the answer stays false. I want the decision traced once, at exactly 100, instead of being repeated as a fresh decision on every later run.

Drivers can leave a sequence while the poller is waiting. The shared number has no notion of that, but a map would keep the old entry, and a driver of the same name added later would inherit failures that are not its own. So before the callables are started I drop the entries whose names are not among the drivers just looked up. This also stops a departed driver from being named in the closing trace.

That closing trace matters because of how the feature works. With per-driver counting, a driver may be given up on long before the others finish copying, and the event then fires without that driver's pairs having been confirmed. Someone reading the log at that point should see which drivers were involved without searching far back. So just before the event is processed I trace the names whose count has reached the limit. This happens only with the setting on, and it says nothing when the list is empty.

The comments need care too. The class comment describes the counter as shared by the callables, the limit's comment says it is counted across all drivers, and the note in the success branch speaks of a single counter. All three describe only the default once the setting exists, so they have to mention the driver's own count as well. The existing failure trace keeps its text and still prints the shared number as it stands before the increment.

Tests should pin down both modes. With the setting absent, one failing and one healthy driver must keep the poller going past 100 runs, and four failing drivers must be done at run 26. With it on, the failing driver must still ask for a retry at its 99th failure and stop at its 100th, a success in between must start the count again, and another driver's success must leave it alone. I would also check that a driver which leaves the sequence and returns starts from zero.

@@ -5,8 +5,11 @@
  * removes itself as a running action and withdraws the waiting-for-initial-copy status message.
  * poll() fans out one callable per driver of the sequence onto the shared poller pool and waits
  * for all of them; any driver still reporting incomplete pairs keeps polling alive. A
- * consecutive-failure counter shared by those callables stops a driver whose hardware query keeps
- * failing from holding the poller open forever.
+ * consecutive-failure limit is there to stop a driver whose hardware query keeps failing from
+ * holding the poller open forever. By default it is held against one counter shared by those
+ * callables, which a successful query of any driver resets; the setting
+ * csm.server.count_failures_per_driver_on_first_pass_complete_polling holds each driver to the
+ * limit on its own failures instead.
  */
 package com.ibm.csm.server.session.policy.actions;
 
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +47,20 @@
 
 	private final static long DEFAULT_WAIT_TIME = 15000L;	// 15 seconds
 	/**
-	 * Limit on consecutive failed queries, counted across all drivers in numFailedQueries, after
-	 * which a failing driver is treated as done.
+	 * Limit on consecutive failed queries after which a failing driver is treated as done. It is
+	 * held against numFailedQueries, counted across all drivers, or against the driver's own count
+	 * in failedQueriesByDriver when COUNT_FAILURES_PER_DRIVER is on.
 	 */
 	private final static long DEFAULT_NUM_FAILED_QUERIES = 100L;
+	/**
+	 * Setting that holds each driver to the limit on its own failures. Off when not configured.
+	 */
+	private final static String COUNT_FAILURES_PER_DRIVER = "csm.server.count_failures_per_driver_on_first_pass_complete_polling";
+	/**
+	 * Consecutive failed queries of each driver, keyed by driver name. A driver whose last query
+	 * succeeded has no entry. Guarded by this instance, like numFailedQueries.
+	 */
+	private final Map<String, Integer> failedQueriesByDriver = new HashMap<String, Integer>();
 	/**
 	 * Incremented on each run and used only in the entry trace.
 	 */
@@ -157,6 +173,8 @@
 		boolean seqDir = seq.getSeqDirection();	
 		
 		Collection<DriverLocal> driverCollection = Repository.driver.findDriversBySequence(getSequenceName(), getSessionName());
+
+		forgetRemovedDrivers(driverCollection);
 
 		ExecutorService service = PollerPool.getThreadService();
 		
@@ -200,6 +218,7 @@
 		
 		// Reached only when every driver returned false, including when the sequence has no
 		// drivers, since an empty runner list yields no futures.
+		traceGivenUpDrivers();
 		sm.processEvent(new StateChangeEvent(getSequenceName() + "_FIRST_PASS_COMPLETE"));
 		return false;
 	}
@@ -265,8 +284,10 @@
 			synchronized (this)
 			{
 				// Synchronized on the outer instance because runners for several drivers touch
-				// this counter concurrently; a successful query resets it.
+				// these counts concurrently; a successful query resets the shared one and the
+				// driver's own, but not those of other drivers.
 				numFailedQueries = 0;
+				failedQueriesByDriver.remove(dl.getDriverName());
 			}
 			
 			for (Relationship hwPair : hwPairsCollection)  
@@ -311,9 +332,9 @@
 			{
 				Log.trace(this, METHOD, "there was a problem querying the pairs...number of consecutive failed queries is " + numFailedQueries);
 				// Example: after 99 earlier consecutive failures this makes 100, the test fails,
-				// and the driver returns false so it no longer holds the poller open.
-				numFailedQueries++;
-				if (numFailedQueries < DEFAULT_NUM_FAILED_QUERIES)
+				// and the driver returns false so it no longer holds the poller open. The setting
+				// decides whether the failures of other drivers are part of those 99.
+				if (countFailedQuery(dl.getDriverName()))
 				{
 					return true;
 				}
@@ -322,6 +343,86 @@
 
 		// Reached when every queried pair passed or the failure limit was hit.
 		return false;
+	}
+	
+	/**
+	 * Return true if each driver is held to the failure limit on its own failures, false if the
+	 * failures of all drivers are counted together
+	 */
+	private boolean areFailuresCountedPerDriver()
+	{
+		return CSMConfiguration.get(COUNT_FAILURES_PER_DRIVER, false);
+	}
+	
+	/**
+	 * Counts one failed query. The shared counter and the driver's own count are both kept up to
+	 * date; the setting only chooses which of them is held against the limit.
+	 * 
+	 * @param driverName
+	 * @return - true if the driver should be retried on the next run, false if the limit has been reached
+	 */
+	private synchronized boolean countFailedQuery(String driverName)
+	{
+		final String METHOD = "countFailedQuery";
+		numFailedQueries++;
+		
+		Integer earlierFailures = failedQueriesByDriver.get(driverName);
+		int driverFailures = (earlierFailures == null) ? 1 : earlierFailures + 1;
+		failedQueriesByDriver.put(driverName, driverFailures);
+		
+		if (!areFailuresCountedPerDriver())
+		{
+			return numFailedQueries < DEFAULT_NUM_FAILED_QUERIES;
+		}
+		
+		// Traced only on the failure that reaches the limit, not on each later one.
+		if (driverFailures == DEFAULT_NUM_FAILED_QUERIES)
+		{
+			Log.trace(this, METHOD, "giving up on driver " + driverName + " after " + driverFailures + " consecutive failed queries");
+		}
+		return driverFailures < DEFAULT_NUM_FAILED_QUERIES;
+	}
+	
+	/**
+	 * Drops the failure counts of drivers that are no longer in the sequence, so that a driver
+	 * added again later under the same name starts from zero.
+	 */
+	private synchronized void forgetRemovedDrivers(Collection<DriverLocal> driverCollection)
+	{
+		Collection<String> driverNames = new HashSet<String>();
+		for (DriverLocal dl : driverCollection)
+		{
+			driverNames.add(dl.getDriverName());
+		}
+		failedQueriesByDriver.keySet().retainAll(driverNames);
+	}
+	
+	/**
+	 * Names the drivers that count as complete only because they reached the failure limit. Does
+	 * nothing unless failures are counted per driver.
+	 */
+	private synchronized void traceGivenUpDrivers()
+	{
+		final String METHOD = "traceGivenUpDrivers";
+		if (!areFailuresCountedPerDriver())
+		{
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : failedQueriesByDriver.entrySet())
+		{
+			if (entry.getValue() >= DEFAULT_NUM_FAILED_QUERIES)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(entry.getKey());
+			}
+		}
+		if (sb.length() > 0)
+		{
+			Log.trace(this, METHOD, "first pass complete was not confirmed by these drivers, their queries kept failing: " + sb.toString());
+		}
 	}
 	
 	private void traceModes(Relationship hwPair)
